Every picture screen that needs a Bitmap gets the picture decoded at full resolution, because the shared loading helper always asks Glide for the original size. For large camera photos this produces very big Bitmaps, which wastes memory and risks out-of-memory crashes on weaker devices. A screen that only needs a preview-sized or working-sized image has no way to say so.

Screens should be able to ask for the picture scaled down so that neither side exceeds a given length, with the aspect ratio kept. Smaller pictures must not be enlarged. Existing callers must keep getting the original size.

Today loadBitmap shows the loading indicator and builds a Bitmap request with Glide.with(context).asBitmap(). It loads the picture string into that request and finishes it with a CustomTarget created through the no-argument constructor. The comment beside it says so plainly: a CustomTarget without a size asks for the original size. So whatever the picture is, a 4000 by 3000 photo for example, it arrives in success as a 4000 by 3000 Bitmap of about 48 MB in ARGB_8888. The subclasses that use it, the filter and sticker screens, get that full-size Bitmap whether they need it or not.

The gap is that the helper has no size parameter at all. The size a screen would want depends on the screen: a filter preview needs far less than an export. So the cap has to come from the caller and cannot be a fixed number inside the base class. I plan to add an overload that takes an int maxSize before the two callbacks. The existing two-argument loadBitmap stays and delegates to it with Target.SIZE_ORIGINAL. Kotlin callers that pass two lambdas still resolve to the two-argument form and keep today's behaviour exactly.

Inside the new overload the size goes into the CustomTarget constructor as both width and height, so the target becomes new CustomTarget<Bitmap>(maxSize, maxSize). With SIZE_ORIGINAL on both sides this is the same request the no-argument constructor makes today, so the default path does not change. The comment about the no-size constructor would become false, so I rewrite it to describe both cases.

A square box on its own is not enough. Glide's default downsample strategy for a Bitmap request is meant for cropping, and it keeps the image large enough to cover the box. With a 1024 box, a 4000 by 3000 photo would come back around 1365 by 1024, and the long side would exceed the cap. So when a cap is given I also set the downsample strategy to DownsampleStrategy.CENTER_INSIDE. That fits the image inside the box, keeps the aspect ratio and never scales up. I considered FIT_CENTER, or a fitCenter transformation, and rejected both: they would also enlarge a small picture to fill the box, and the task says small pictures must stay as they are. A transformation would also resize after decoding instead of during it. A downsample strategy acts during decoding, so it does not.

I only set the strategy when a cap is given, so the uncapped request stays identical to today's. I assign the result back to loadPicture instead of relying on mutation. The request builder may return a copy when options are applied, and reassigning is safe either way. The existing load call stays as it is. The reassigned variable is not used inside the anonymous target, which only captures success and fail, so making it non-final causes no trouble.

For invalid input, CustomTarget itself rejects a dimension that is neither positive nor SIZE_ORIGINAL. It does that only after showLoading has already run, which would leave the indicator on screen. So I check maxSize first: anything other than SIZE_ORIGINAL that is zero or negative throws IllegalArgumentException before the indicator appears. This is a programming error in the caller, not a load failure, so routing it to fail would hide the bug.

Some example values help. With maxSize 2048, the 4000 by 3000 photo gives a scale of min(2048/4000, 2048/3000, 1), which is 0.512. Glide decodes it to about 2048 by 1536 instead of 4000 by 3000. An 800 by 600 picture with the same cap has a scale factor of 1, so it comes back at 800 by 600, exactly as under the present code. A call with no size returns the 4000 by 3000 photo at full size both before and after the change. Glide reaches the target with inSampleSize and density scaling, so the exact pixel count can differ by rounding. The intent is that neither side goes past the cap.

A few other parts must stay untouched: the order of hideLoading before success and before fail, the empty onLoadCleared, and the super call in onLoadFailed. The class header comment describes loadBitmap as decoding the string into a Bitmap. I extend that sentence to say the picture comes either at original size or scaled down to fit a longest side, so the overview stays accurate. The new code needs two imports, Target for SIZE_ORIGINAL and DownsampleStrategy. Both come from Glide, which the file already uses.

No caller has to change. Screens that want the cap can adopt the overload later, one by one, and each picks its own limit. I deliberately add no default cap to the two-argument form, because that would silently change the output of the filter and sticker screens, which probably save the edited Bitmap at the resolution they receive.

A test should check these cases. The two-argument form delivers a Bitmap with the source's exact dimensions. A cap smaller than the picture yields a Bitmap whose longer side is at most the cap, with the aspect ratio kept within rounding. A cap larger than the picture leaves the dimensions unchanged. A cap of zero or a negative value throws before any loading indicator is shown. A failing load with a cap still hides the indicator and calls fail.

@@ -2,7 +2,8 @@
  * Base for screens that work on one picture string passed in the launching intent under the
  * "Picture" extra. A subclass calls loadPictureOrFinish first, which stores the string in picture,
  * or finishes the screen when the extra is missing or empty. loadBitmap later decodes the same
- * string through Glide into a Bitmap and hands it to a success or fail callback while a loading
+ * string through Glide into a Bitmap, either at its original size or scaled down so that neither
+ * side exceeds a given length, and hands it to a success or fail callback while a loading
  * indicator shows. registerSaveResult fills saveLauncher so that a screen it starts which returns
  * RESULT_OK also closes this one, and createPictureIntent builds an intent that carries a picture
  * under the same key.
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quamedex.yidan.drawing.ads.AdBaseActivity;
 
@@ -90,14 +93,33 @@
      * 生成Bitmap
      */
     protected final void loadBitmap(Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
+        // Keeps the picture at its original size.
+        loadBitmap(Target.SIZE_ORIGINAL, success, fail);
+    }
+
+    /**
+     * 生成Bitmap，限制最大边长
+     */
+    protected final void loadBitmap(int maxSize, Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
+        // Target.SIZE_ORIGINAL keeps the original size; any other value must be positive and caps
+        // both the width and the height of the decoded Bitmap.
+        if (maxSize != Target.SIZE_ORIGINAL && maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive or Target.SIZE_ORIGINAL: " + maxSize);
+        }
         // The indicator is hidden again in onResourceReady before success runs, or in onLoadFailed
         // before fail runs.
         showLoading();
         //获取Bitmap
         RequestBuilder<Bitmap> loadPicture = Glide.with(context).asBitmap();
         loadPicture.load(picture);
-        // A CustomTarget built without a size asks Glide for the image at its original size.
-        loadPicture.into(new CustomTarget<Bitmap>() {
+        if (maxSize != Target.SIZE_ORIGINAL) {
+            // CENTER_INSIDE only scales down and keeps the aspect ratio, so a picture that already
+            // fits stays at its own size.
+            loadPicture = loadPicture.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        // A CustomTarget given Target.SIZE_ORIGINAL for both sides asks Glide for the image at its
+        // original size; a positive size is the square box the image has to fit in.
+        loadPicture.into(new CustomTarget<Bitmap>(maxSize, maxSize) {
             @Override
             public void onLoadCleared(Drawable drawable) {
             }
